The image recovery scan does far more work per file than the screen needs. It walks every folder on shared storage and, for each file of any type, builds a list entry and reads the file's size. It also writes a debug log line for every file, and only afterwards throws away everything that is not an image. On a device with many thousands of files, this makes the scan much slower than it should be.

Only files whose names look like images should cost anything beyond the name check. As a result, the public full-scan list will hold only those image-named files, and the per-file "tester" log output goes away. The images shown, their order and the name-matching rules must stay exactly as they are.

The scan runs in `doInBackground`. It calls `load_Directory_files` on the external storage root and then `Extension`. `load_Directory_files` is a depth-first walk. For every entry that is not a directory it constructs a `ModelClass` from the absolute path, the name and `file.length()`, appends it to `modelClassArrayList`, and logs a line under the "tester" tag. `Extension` then loops over that whole list and copies entries whose names contain ".png", ".jpg" or "jpeg" into `imagemodelClassArrayList`, which is the list the adapter displays.

The cost lies in the per-file work done on files that are discarded anyway. `file.length()` is a filesystem stat, and the walk pays it for every PDF, APK, cache blob and text file on the device. The `Log.d` call formats a string and writes to the log buffer once per file. Worse, what it prints is `f`, the directory's own `length()`, which is read once per directory purely to feed that log line. Every non-image file also becomes a `ModelClass` object and a slot in a growing `ArrayList`, only to be skipped by `Extension` a moment later. The walk itself must still visit every entry, since images can sit anywhere. But the length read, the object, the list growth and the log line are all avoidable for files that fail the name test.

So the filtering should move into the walk. The name is already available from `file.getName()`, which does not touch the disk. Testing it before calling `file.length()` means only image-named files pay for the stat and the allocation. I will drop the per-file log line together with the `directory.length()` read that existed only to feed it.

The name test must stay exactly what `Extension` does today: a case-sensitive substring check for ".png", ".jpg" or "jpeg". I am not tightening it to an ending check or making it case-insensitive, because that would change which images appear. To make sure the walk and `Extension` never drift apart, I will pull the condition into one private static helper, `isImageName`, and have both call it. The existing comment about "a.png.bak" passing and "IMG.JPG" failing moves onto that helper, where it still holds word for word. As a side effect, `Extension` calls `getName()` once per entry instead of up to three times.

Another option would be to have the walk fill `imagemodelClassArrayList` directly and stop calling `Extension`. That would leave `modelClassArrayList` empty after every scan and turn the public `Extension` into dead weight. I prefer to keep the current shape: the walk fills `modelClassArrayList` with matching files, and `Extension` copies them into the adapter's list. The extra pass runs only over images, so it is cheap. It also keeps `Extension`'s documented contract (append matches in walk order without clearing first) intact for anyone calling it. Since every entry now passes the test, `Extension` copies the whole list, in the same order as before.

There is one visible consequence. `modelClassArrayList` is public, and its comment promises every file found. After this change it holds only image-named files, so that comment has to say so. The class header and the comment in `doInBackground`, which explains why `Extension` follows the walk, also need rewording to match. The "tester" log lines disappear entirely. The activity is opened by `DeepScanFinished` through a plain intent and is otherwise only referenced by class in a test, so nothing I know of reads the full list. Still, the note has to state the narrower contents.

Here is an example: a folder holding "IMG_001.jpg" and "notes.txt". Today the walk reads the directory length once, reads both file lengths, creates two `ModelClass` objects and logs two lines. `modelClassArrayList` ends with two entries, and `Extension` leaves one in `imagemodelClassArrayList`. With the new lines, "notes.txt" fails `isImageName` and is skipped without a stat. Only "IMG_001.jpg" has its length read and becomes an entry, and nothing is logged. `modelClassArrayList` has one entry, and `imagemodelClassArrayList` ends with the same single entry as before. A file named "photo.png.bak" passes in both versions; "SCAN.JPG" fails in both.

Edge cases stay as they were. `listFiles()` returning null or an empty array still adds nothing, and I keep that guard and its comment unchanged. Directories are still recursed into regardless of name, so an image inside a folder called "backup.jpg" is still found. A directory whose own name contains ".png" is still treated as a folder, because the `isDirectory()` check comes first. Clearing both lists in `onPreExecute` is untouched, so reruns still start empty.

A test should pin down two things for a temporary tree mixing image and non-image names, including "a.png.bak" and "IMG.JPG". First, after the walk `modelClassArrayList` contains only names for which the old three-way `contains` condition holds, in walk order, with the correct lengths. Second, `imagemodelClassArrayList` after `Extension` equals what the old two-step process produced for the same tree. That second check is the real guarantee that the screen shows the same images.

@@ -2,8 +2,9 @@
  * Walks all of shared external storage, keeps the files whose names look like images, and lists
  * them in a one-column RecyclerView, with a banner ad in the layout's ad container. onCreate
  * starts Load_data_progressbar. It clears both lists on the main thread, then off that thread
- * fills modelClassArrayList through load_Directory_files and filters it into
- * imagemodelClassArrayList through Extension. onPostExecute then hides the progress bar and
+ * fills modelClassArrayList with the image-named files only through load_Directory_files and
+ * copies them into imagemodelClassArrayList through Extension. onPostExecute then hides the
+ * progress bar and
  * refreshes the adapter that was given imagemodelClassArrayList.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.recoveryp.deepscanrecovery;
@@ -42,7 +43,8 @@
     TextView recovery_text;
     ProgressBar recover_progressbar;
     /**
-     * Every file found by this screen's scan. It is cleared at the start of each scan.
+     * Every file found by this screen's scan whose name passes isImageName; the walk skips all
+     * other files without reading their length. It is cleared at the start of each scan.
      */
     public ArrayList<ModelClass> modelClassArrayList = new ArrayList<>();
     /**
@@ -99,9 +101,7 @@
 
         for (ModelClass modelClass : modelClassArrayList) {
 
-            // This is a case-sensitive substring test, not an ending check: "a.png.bak" passes
-            // while "IMG.JPG" does not, and "jpeg" carries no dot.
-            if (modelClass.getName().contains(".png") || modelClass.getName().contains(".jpg") || modelClass.getName().contains("jpeg")) {
+            if (isImageName(modelClass.getName())) {
 
                 imagemodelClassArrayList.add(modelClass);
 
@@ -109,6 +109,14 @@
 
         }
 
+    }
+
+    /**
+     * Name test shared by the walk and Extension. This is a case-sensitive substring test, not an
+     * ending check: "a.png.bak" passes while "IMG.JPG" does not, and "jpeg" carries no dot.
+     */
+    private static boolean isImageName(String name) {
+        return name.contains(".png") || name.contains(".jpg") || name.contains("jpeg");
     }
 
     public class Load_data_progressbar extends AsyncTask<String, Void, String> {
@@ -130,7 +138,8 @@
             Log.d(TAG, "onCreate: " + root);
             File f = new File(root);
             load_Directory_files(f);
-            // Filtering has to follow the walk, because it reads the finished modelClassArrayList.
+            // The walk already leaves out non-image names; Extension copies the finished
+            // modelClassArrayList into the adapter's list, so it still has to follow the walk.
             Extension();
 
             return null;
@@ -149,7 +158,8 @@
 
     /**
      * Depth-first walk that adds one ModelClass (absolute path, name, length in bytes) for each
-     * non-directory entry and recurses into each subfolder.
+     * non-directory entry whose name passes isImageName and recurses into each subfolder. Other
+     * files are skipped before their length is read.
      */
     public void load_Directory_files(File directory) {
 
@@ -157,10 +167,6 @@
         // listFiles returns null for a path it cannot list and an empty array for an empty folder;
         // in both cases nothing is added.
         File[] flist = directory.listFiles();
-
-        // This is the directory's own length, read once; the log line below prints it for every
-        // file.
-        long f = directory.length();
 
         if (flist != null && flist.length > 0) {
 
@@ -169,9 +175,12 @@
                     // it is a folder...
                     load_Directory_files(file);
                 } else {
-                    // it is a file...
-                    modelClassArrayList.add(new ModelClass(file.getAbsolutePath(), file.getName(), file.length()));
-                    Log.d("tester", "load_Directory_files: " + f);
+                    // it is a file... The name needs no disk access, so test it first and only
+                    // read the length of files that can reach the list.
+                    String name = file.getName();
+                    if (isImageName(name)) {
+                        modelClassArrayList.add(new ModelClass(file.getAbsolutePath(), name, file.length()));
+                    }
                 }
             }
         }
